When a query result table fails part way through being read, the exception that surfaces carries only whatever the failing cell or cursor said. Nothing tells which row or column was involved, so a bad query is hard to trace. Failures while reading should state how far the read got and, for a cell, its row and column, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception. Separately, turning on FINEST logging must never make a readable result fail, for instance on a null cell.

The constructor walks the table with `cursor.next()` and puts `cursor.cell(column)` straight into the row map. Neither call has anything around it except the try-with-resources, so a runtime exception from either goes up exactly as it was thrown. The code knows which row it is on and which column it is asking for at that moment, and all of that is lost. Whoever reads the resulting message has to guess which part of the query is at fault.

The second weakness is in `debugRow`. It calls `cursor.cell(column).toString()`, which throws a NullPointerException when the cell is null. The caching loop has no such trouble, because a LinkedHashMap accepts a null value. So the same table can load at the normal log level and fail once FINEST is on, which is just when somebody is trying to diagnose it. A cell whose `toString` throws has the same effect. Diagnostic output should not decide whether a query succeeds.

For the read itself I wrap each of the two calls in a small helper that catches RuntimeException and throws IllegalStateException with the position in the message and the original as cause. A single catch around the whole loop looks shorter, but it would not know which column was being read without extra bookkeeping, and `resultList` is a final field assigned inside that try, which makes a catch that carries on awkward. Helpers leave the loop's shape alone, and the resource block still closes the cursor when they throw.

I considered skipping a bad cell and storing null or a placeholder instead. I reject that: the JSON built from these rows would then probably contain wrong data with no sign of it. A failed read should stay a failed read, only a better described one. For the debug text the opposite holds, since nothing but the log depends on it, so there I substitute a marker made of an exclamation mark and the exception's simple class name and carry on with the next column.

Take a table where the `temperature` cell in the third row throws a ClassCastException with the message `bad`. Today the constructor throws that exception as is. With the change it throws an IllegalStateException reading `Cannot read column 'temperature' in row 3 of the query result: java.lang.ClassCastException: bad`. The number is right because the row is added to `resultList` only after its cells are read, so the size is 2 at that point and I pass size plus one. If instead the cursor fails while moving on from the second row, the message says it failed to advance after 2 row(s).

Now take a null cell with FINEST on. Today `debugRow` throws a NullPointerException; afterwards `String.valueOf` yields `null` as the cell's text and the row is logged. The cached map holds null for that column as it does now. The padding call sits inside the try as well, so a `toString` that returns null also ends up as a marker rather than an exception.

The visible difference for callers is the exception type. QueryRunner hands a new holder directly to `setLastResult`, so on failure that call is still never reached, as today. Whether anything further up catches a narrower runtime type still has to be checked; the cause keeps the original available. I catch only RuntimeException, so an Error passes through untouched. Two columns sharing a display name give the same label in the message, which I accept because the rows are keyed by that name too.

A test should use a stub cursor that throws on a chosen cell and assert the row, the column name and the cause, and another that throws from `next` after some rows. Both should check that the cursor gets closed. A third should set FINEST, supply one null cell and one cell with a throwing `toString`, and assert that construction succeeds and the cached values match the cells. The class comment also needs a sentence on the failure behaviour, since it describes what the constructor does.

@@ -3,7 +3,9 @@
  * becomes an insertion-ordered map from column display name to cell value. The constructor
  * consumes the whole cursor and closes it, so later readers get read-only views of the cached rows
  * without touching the table again. At FINEST level it also logs a header and each row as
- * fixed-width columns.
+ * fixed-width columns. If the table fails while it is being read, the constructor throws an
+ * IllegalStateException that says how far it got; a cell that cannot be turned into text for the
+ * log is only marked there and does not stop the read.
  */
 package com.norderio.jsonToolkit.outbound.schema.query;
 
@@ -41,17 +43,43 @@
     debugHeader();
     try (TableCursor<?> cursor = queryResult.cursor()){
       resultList = new ArrayList<>();
-      while (cursor.next()) {
+      while (nextRow(cursor, resultList.size())) {
         Map<String, BIObject> rowMap = new LinkedHashMap<>();
         for (Column column : columns) {
           // Rows are keyed by display name, so two columns with the same display name collapse
           // into one entry, and the later column's cell wins.
-          rowMap.put(column.getDisplayName(null), cursor.cell(column));
+          rowMap.put(column.getDisplayName(null), readCell(cursor, column, resultList.size() + 1));
         }
         resultList.add(rowMap);
 
         debugRow(columns, cursor);
       }
+    }
+  }
+
+  /**
+   * Moves the cursor on, reporting the number of rows already read if that fails.
+   */
+  private static boolean nextRow(TableCursor<?> cursor, int rowsRead) {
+    try {
+      return cursor.next();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Query result failed to advance after " + rowsRead + " row(s): " + e, e);
+    }
+  }
+
+  /**
+   * Reads one cell of the current row, reporting its position if that fails.
+   * Row numbers start at 1.
+   */
+  private static BIObject readCell(TableCursor<?> cursor, Column column, int rowNumber) {
+    try {
+      return cursor.cell(column);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cannot read column '" + column.getDisplayName(null) + "' in row " + rowNumber
+          + " of the query result: " + e, e);
     }
   }
 
@@ -76,7 +104,13 @@
     if (JsonSchemaUtil.logger.isLoggable(Level.FINEST)) {
       StringBuilder row = new StringBuilder("Row:    |");
       for (Column column : columns) {
-        row.append(spacedOutColumn(cursor.cell(column).toString()));
+        // The log must not decide whether the query succeeds, so a cell without usable text is
+        // marked with the name of the exception instead.
+        try {
+          row.append(spacedOutColumn(String.valueOf(cursor.cell(column))));
+        } catch (RuntimeException e) {
+          row.append(spacedOutColumn("!" + e.getClass().getSimpleName()));
+        }
       }
 
       log.finest(row.toString());
